When a text field has the soft keyboard open, tapping an empty part of the screen does nothing to it. The base activity closes the keyboard when the title back button is used, and otherwise each screen has to call the hide helper itself. Let a screen opt in to having the keyboard close when the user taps outside the area used for typing. A screen must be able to say which area counts, so that a send button beside the field can be spared. Scrolling, or tapping into another text field, must not close it. Screens that do not opt in must behave as they do today.

The base activity already owns keyboard handling in a small way. titleBackClick calls hideInputMethod and then finishes, and hideInputMethod works from the window's decor view, so it needs no reference to the field being typed in. What is missing is any link between those helpers and touches. A user who has finished typing and taps a blank part of the screen still has the keyboard covering it, unless that screen has its own code for this. I know that TopicCenterActivity already calls hideInputMethod itself, so the need is spread over more than one screen.

The cause is simply that hiding is an explicit call and nobody makes it for a tap. A touch listener on each root layout is the usual local answer, but it misses touches that a child view consumes, and it has to be repeated per layout. The activity's dispatchTouchEvent receives every touch before any view does, which makes it the right spot for a rule about the whole screen, and the base class is where such a rule can live once.

It has to be opt-in. Chat and live screens extend this class or its children, and closing the keyboard under someone who is sending several messages in a row would be a nuisance. So the default must be no reaction at all, and an existing screen that says nothing must keep its present behaviour.

For the switch I prefer one overridable method that returns a view over a boolean. A boolean only says on or off, and then a send button next to the field counts as outside, so pressing it closes the keyboard. If the screen instead returns the view that belongs to typing, it can hand back the field itself or the bar that holds both field and button. Null then naturally means off. This follows the way subclasses of this activity already adjust it, by overriding a small public method. The focused field is passed in, so a form with several fields can simply return its argument.

The timing matters more than it first seems. Hiding on the down event is shorter to write, but in a window that resizes for the keyboard the layout can shift while the finger is still down, and the button under the finger may no longer be there at release. I therefore only remember on the down event that the touch began outside, and act on the up event. That needs three private fields: the text field concerned and the coordinates of the down event.

Waiting for the up event also lets me tell a tap from a scroll. While the finger moves, I compare the distance on each axis with the platform's scaled touch slop and forget the pending field once either one exceeds it. A second finger or a cancelled gesture forgets it too. Without this, dragging a list to read an earlier entry while composing would close the keyboard, which is not what the user asked for.

On the up event the views should get the event first. A text field normally takes focus while handling the release, so after super.dispatchTouchEvent returns, getCurrentFocus tells me whether the user has moved to another field. If the focus is now on a different EditText, the keyboard is still wanted and I leave it. If it is on the same field, on something that is not an EditText, or nowhere, I call hideInputMethod. Checking first would make the keyboard close and reopen when moving between two fields. The return value of the super call is passed on untouched, so the result of dispatching is the framework's own.

To decide what is outside, I use getGlobalVisibleRect together with the event's getX and getY. Both are relative to the window's root, so an activity shown as a floating dialog works without correcting for its position on the screen. The call also gives only the visible part of the area, and it returns false when the area is scrolled fully out of sight; in that case every tap counts as outside, which seems right.

Take a focused field whose typing area occupies x from 0 to 800 and y from 900 to 1000, and a tap at (400, 300). Today the tap only reaches the views, and nothing in this activity closes the keyboard. With the new rule and the field returned as the area, the down event remembers the field, the up event finds focus unchanged, and the keyboard closes. A tap at (400, 950) lies inside, so nothing is remembered and the keyboard stays.

Now take the same start at (400, 300) with a slop of 24 pixels, but the finger travels to (400, 240) before release. The vertical distance is 60, so the pending field is dropped and the keyboard stays open. If the finger drifts only to (410, 305), both distances are within the slop and it still counts as a tap. For a screen that returns null, the down event stores null, so the up event has nothing to act on in any of these cases.

I leave the text focus where it is when the keyboard closes. Clearing it could make the framework give focus to the first focusable view, often the same field, and a screen may rely on focus staying put. A further tap on the field should bring the keyboard back as usual. One limit remains: only EditText and its subclasses count as typing fields, so a web page with its own inputs does not take part. The class summary mentions the keyboard helpers, so it should mention this option as well.

A test should use a small activity with two fields and a button, and pin down these cases: no override leaves the keyboard alone; a tap outside hides it after the button has received its touch; a drag beyond the slop, a second finger and a cancel do not; moving from one field to the other does not; and a bar returned as the area protects the button inside it. Screens that override dispatchTouchEvent themselves still have to be checked for calling super before they opt in.

@@ -5,17 +5,22 @@
  * account utilities once in onCreate and cached, and the NotNull getters retry the lookup while
  * the cache is empty. Activity results go to a Facebook CallbackManager first when one exists, and
  * successful REQ_CODE and location results are then handled here. It also offers report and block
- * dialogs, soft-keyboard helpers and one cancellable image-bytes load at a time.
+ * dialogs, soft-keyboard helpers, an opt-in keyboard hide on taps outside the typing area, and one
+ * cancellable image-bytes load at a time.
  */
 package com.quadara.elnolin.android.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,12 @@
      * Created lazily by createManager; while it is null, onActivityResult skips forwarding.
      */
     protected CallbackManager manager;
+    /**
+     * The focused field while a touch that began outside its typing area may still become a tap;
+     * null otherwise.
+     */
+    private View mOutsideTapField;
+    private float mTapDownX, mTapDownY;
 
     public Toolbar getToolbar() {
         return mToolbar;
@@ -98,6 +109,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Subclasses return the view that belongs to typing in the focused field, either the field
+     * itself or a bar that also holds its buttons; a tap outside that view then hides the
+     * keyboard. Null, the default, leaves the keyboard alone.
+     */
+    public View getInputTouchArea(EditText field) {
+        return null;
     }
 
     public void titleBackClick() {
@@ -327,6 +347,62 @@
             return manager.showSoftInput(v, 0);
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View leftField = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTapField = findFieldTouchedOutside(event);
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag, such as scrolling a list, is not a tap and keeps the keyboard open.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTapDownX) > slop
+                        || Math.abs(event.getY() - mTapDownY) > slop) {
+                    mOutsideTapField = null;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                leftField = mOutsideTapField;
+                mOutsideTapField = null;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapField = null;
+                break;
+        }
+
+        // The views get the event first, so a tap on another text field has already moved the
+        // focus there and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (leftField != null) {
+            View focus = getCurrentFocus();
+            if (focus == leftField || !(focus instanceof EditText)) {
+                hideInputMethod();
+            }
+        }
+        return handled;
+    }
+
+    private View findFieldTouchedOutside(MotionEvent event) {
+        View focus = getCurrentFocus();
+        View area = focus instanceof EditText ? getInputTouchArea((EditText) focus) : null;
+        if (area == null) {
+            return null;
+        }
+        // The rect and the event are both relative to the window's root view; an area scrolled
+        // out of sight has no visible rect and contains no touch.
+        Rect bounds = new Rect();
+        boolean inside = area.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : focus;
     }
 
     public boolean hideInputMethod() {
